The lock screen's swipe-to-dismiss gesture is fragile. A quick flick to the right springs back unless the finger has already travelled a third of the screen. A cancelled touch leaves the player stranded at its last offset. Touching again while the content is still springing back makes the animation and the finger fight over the position. Lifting the first of two fingers makes the content jump. The gesture should follow the finger that is dragging, dismiss on a fast rightward fling as well as on a long drag, and always settle back cleanly.

Today `onTouchEvent` switches on `event.getAction()` and handles only down, move and up. On down it records `touchStartX` from `getRawX()`. On move it sets the content's translation to the raw distance from that point. On up it finishes when the drag exceeds one third of the screen width, and otherwise calls `animateBack`. That covers one slow, single-finger, uninterrupted drag and nothing else.

There are four weaknesses. First, dismissal looks only at distance. A short, fast flick, which is how most people dismiss such a card, springs back. Second, `ACTION_CANCEL` is not handled. If the system takes the gesture away mid-drag, the content stays shifted wherever it was. Third, `animateBack` starts a new 500 ms `ValueAnimator` every time and keeps no reference to it. If the user touches again during the spring-back, the animator keeps writing `setTranslationX` while the move events write it too, so the content flickers between two positions. The new drag is also measured from a fresh start point, which ignores the offset the content still has. Fourth, `getAction()` carries the pointer index in its upper bits, so pointer-up events never match a case. `getRawX()` always reads pointer 0, so when the first finger lifts while a second one stays down, the offset jumps to the other finger.

For the fling I use a `VelocityTracker`, which is the platform's own tool for this. Every event goes into the tracker, and it is cleared on a fresh down. On up I compute the velocity in pixels per second, capped at the system's maximum fling velocity, for the pointer being released. The minimum and maximum fling velocities come from `ViewConfiguration` in `onCreate`, so they scale with density.

The fling rule needs a threshold. The system minimum fling velocity is very low and would let almost any release dismiss the screen. Instead I require the finger to be moving right fast enough to cross the whole screen in one second, and never slower than the system minimum. On a 1080 px wide screen that means at least 1080 px/s. I also require a positive drag, so a leftward flick never dismisses. The distance rule stays exactly as it is, combined with the fling rule by an or.

Here is an example on a 1080 px screen. A release after a 200 px rightward drag with the finger moving at about 2500 px/s springs back today, because 200 is not more than 360. With the new rule it dismisses, because 2500 is at least 1080. A slow drag of 200 px at 300 px/s still springs back. A 400 px drag still dismisses, whatever the speed.

For the interrupted spring-back, `animateBack` now keeps its animator in a field and cancels any running one before starting. A new down cancels it too. Cancelling a `ValueAnimator` leaves the translation at its current value. So on down I set `touchStartX` to the touch position minus the current translation, and the content continues from where it stands instead of jumping under the finger. For example, the animation is at 150 px and the user touches at x = 600 and moves to 650. Today the move writes a translation of 50 while the animator keeps writing its own falling values. With the change, the start becomes 450 and the move gives 200, with no competing writer. When the content rests at 0, the start is just the touch position, as before.

For multiple fingers I switch to `getActionMasked()` and remember the pointer id that started the drag. Moves read that pointer's index through `findPointerIndex`. On a pointer-up of the tracked finger, the drag passes to a remaining finger, and the start is rebased against the current translation so the content does not move. Since `getRawX()` has no per-pointer form on older API levels, I read `getX(index)` instead. For this activity's touch events that is window-relative, and on a full-screen lock window it matches the raw horizontal position. It is also unaffected by the content's translation, because the activity, not the translated layout, receives the events.

I have to stay careful about events that arrive without a preceding down. Today a lone move or up simply uses whatever `touchStartX` holds. A small helper falls back to pointer index 0 when the tracked id is unknown, so such events behave as before. The velocity is read for the id of whichever pointer index is used, so the tracker is never asked about an invalid id.

A cancel now releases the tracker and springs the content back from its current translation, using the same animation as a short release. Up and cancel both end the drag by recycling the tracker and forgetting the pointer. The tracker is obtained lazily on the next event, so a stray event can never hit a null tracker.

I considered moving the finish itself into an animation, sliding the content fully off before calling `finish`. That would change when the activity finishes, which callers and tests probably rely on. `overridePendingTransition(0, R.anim.slide_right_out)` already gives the exit motion, so the dismissal path stays as it is and is only reached more often. Leftward drags also still move the content left and spring back, as the existing comments describe.

`onDestroy` now cancels any running spring-back and recycles the tracker. Otherwise an animator could keep touching `contentLayout` after the activity is gone, and a tracker obtained for an unfinished gesture would never go back to its pool. These calls come after the receiver unregistering, outside that try, so a failing unregister cannot skip them.

The comments need mending as well. The `animateBack` javadoc describes only a release offset and must now mention cancellation and interruption. The touch comments talk about raw positions and a distance-only threshold, and the duplicated `setInterpolator` call goes away as part of reworking the method.

Tests should pin down several things. The existing down, move and up sequences built with `MotionEvent.obtain` must behave as before: translation equals the distance moved, a release past one third finishes, and a shorter release does not. Those events all share event time 0, so the tracker should report no usable velocity and the fling path should stay out of the way, but that still has to be checked under the test runtime. New cases should cover a short rightward drag with increasing event times fast enough to dismiss, the same distance done slowly springing back, a fast leftward flick not dismissing, and a cancel after a move bringing the translation back to 0 once the animation ends. A down during a spring-back should keep the current offset rather than jump.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -52,6 +54,15 @@
     private ImageView animView;
     private RelativeLayout contentLayout;
     private float touchStartX;
+
+    private static final int NO_POINTER = -1;
+    // The finger that drives the drag; other fingers are ignored until it lifts.
+    private int activePointerId = NO_POINTER;
+    private VelocityTracker velocityTracker;
+    // The running spring-back, kept so a new touch or onDestroy can stop it.
+    private ValueAnimator settleAnimator;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private int getScreenWidth() {
         return this.getResources().getDisplayMetrics().widthPixels;
@@ -119,23 +130,59 @@
     };
 
     /**
-     * Slides the content's translationX from the release offset back to 0 over 500 ms with
-     * deceleration; for example, a release at 200 px moves the layout from 200 to 0. It works the
-     * same for negative offsets from a leftward drag.
+     * Slides the content's translationX from the release or cancel offset back to 0 over 500 ms
+     * with deceleration; for example, a release at 200 px moves the layout from 200 to 0. It works
+     * the same for negative offsets from a leftward drag. A spring-back that is still running is
+     * stopped first, so only one animator ever writes the translation.
      */
     private void animateBack(float endX) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(endX, 0);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(500);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelSettleAnimation();
+        settleAnimator = ValueAnimator.ofFloat(endX, 0);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(500);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 contentLayout.setTranslationX(value);
             }
         });
-        valueAnimator.start();
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back; the content stays at the offset the animation had reached.
+     */
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the current drag: forgets the tracked finger and returns the velocity tracker.
+     */
+    private void releaseDrag() {
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        // Falls back to the first pointer when the tracked one is unknown, such as a move or up
+        // that arrives without a preceding down.
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    private boolean isDismissFling(float dragX, float velocityX) {
+        // A quick flick dismisses even a short drag: the finger must be moving right fast enough
+        // to cross the whole screen within one second, and never slower than the system fling
+        // minimum. On a 1080 px wide screen that means at least 1080 px/s.
+        return dragX > 0 && velocityX >= Math.max(minFlingVelocity, getScreenWidth());
     }
 
     private void loadBackground() {
@@ -224,28 +271,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = event.getRawX();
+                // A new touch takes over from a spring-back that is still running; the start is
+                // rebased on the current offset so the content stays where it is.
+                cancelSettleAnimation();
+                activePointerId = event.getPointerId(0);
+                touchStartX = event.getX(0) - contentLayout.getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the down position, so a rightward move gives a
-                // positive value that shifts the content with the finger.
-                float moveX = event.getRawX() - touchStartX;
+                // The offset is measured from the down position of the tracked finger, so a
+                // rightward move gives a positive value that shifts the content with the finger.
+                float moveX = event.getX(activePointerIndex(event)) - touchStartX;
                 contentLayout.setTranslationX(moveX);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger without moving the content.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    touchStartX = event.getX(nextIndex) - contentLayout.getTranslationX();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                float dragX = event.getRawX() - touchStartX;
-                // The dismiss threshold is one third of the screen width: on a 1080 px wide
-                // screen, a drag of more than 360 px to the right finishes the screen, while
-                // shorter or leftward drags spring back.
-                if (dragX > getScreenWidth() / 3f) {
+                int upIndex = activePointerIndex(event);
+                float dragX = event.getX(upIndex) - touchStartX;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity(event.getPointerId(upIndex));
+                releaseDrag();
+                // The distance threshold is one third of the screen width: on a 1080 px wide
+                // screen, a drag of more than 360 px to the right finishes the screen. A shorter
+                // rightward drag also finishes it when released as a fast fling; anything else,
+                // including every leftward drag, springs back.
+                if (dragX > getScreenWidth() / 3f || isDismissFling(dragX, velocityX)) {
                     // Sets no enter animation and slide_right_out as the exit animation.
                     overridePendingTransition(0, R.anim.slide_right_out);
                     finish();
                 } else {
                     animateBack(dragX);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the content must not stay at the last offset.
+                releaseDrag();
+                animateBack(contentLayout.getTranslationX());
                 break;
         }
         // Returning true consumes every event, so ACTION_MOVE and ACTION_UP keep arriving after
@@ -280,6 +357,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Fling limits scale with the display density.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -308,5 +389,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Stop a running spring-back and return the tracker of an unfinished gesture.
+        cancelSettleAnimation();
+        releaseDrag();
     }
 }
